Commit, rollback and exit promise to try every registered resource before they throw the first error, but an unchecked exception from one resource ends the pass at once. The resources after it are left alone, and after such an exit the list is not emptied. Transfer cleanup is weaker still: any exception at all stops it at the failing resource. One faulty resource must not keep the others from being committed, rolled back, ended or cleaned up. In all four operations every resource should be tried, and then the first error, checked or unchecked, should reach the caller unchanged.

Each of the four operations walks over a snapshot of the registered resources and calls the matching method on each one. Commit, rollback and exit wrap that call in a try block that catches JavartException, remember the first one, and throw it when the loop is done. That is the right idea, but it covers only one family of failures. A NullPointerException or IllegalStateException coming out of a resource matches no catch clause, so it leaves the loop and the method immediately.

Transfer cleanup has no try block at all. There even an ordinary JavartException ends the loop, so a resource that fails early decides whether the later ones get cleaned up. Nothing in the method suggests that this is intended, and it is at odds with the collecting loops beside it. I treat it as the same defect in a more severe form: the fate of one resource depends on how another one behaves.

Take three resources A, B and C, registered in that order, where A throws an IllegalStateException on commit. Under the present lines B and C are never asked to commit, and the caller gets the exception straight from A. With the change B and C are both committed, and then the same IllegalStateException is thrown. For exit the present result is worse: B and C are not ended, and because the clearing of the list comes after the loop, all three stay registered. With the change all three are asked to end, the list is empty, and the exception follows.

A second example shows that the order of errors has to be respected. Suppose A succeeds on transfer cleanup, B throws a JavartException and C throws a NullPointerException. Today the JavartException from B surfaces and C is never called. Afterwards C is called too, its NullPointerException is dropped, and the caller still receives the JavartException from B. Had the two failed the other way round, the NullPointerException would be the one to surface, as it is today.

This is why I want one variable of type Exception for both kinds, rather than a second variable for unchecked errors next to the existing one. With two variables the loop would no longer know which failure came first, and one kind would always have to win. Wrapping unchecked exceptions in a JavartException is another possibility, but it would change what callers can catch. The run unit passes commit, rollback, exit and transfer cleanup on to this class, so the exception types should stay what they are.

A variable of type Exception cannot simply be thrown from methods that declare only JavartException. A small private helper settles that: it throws a RuntimeException as such, throws anything else as a JavartException, and does nothing when there was no error. The cast is sound because JavartException is the only checked exception the present loops allow for; if a resource method could throw another one, these methods would not compile. Keeping this in one helper also avoids repeating the distinction four times.

I deliberately leave Error out. An OutOfMemoryError or a similar condition should not be held back while more resources are called, so it still escapes at once, and after one of those the list in exit is still not cleared. The signatures stay the same, and so does the order in which resources are called. What a caller can notice is that an unchecked exception arrives only after the remaining resources have been handled, and that transfer cleanup now goes on past a failure. The comment on transfer cleanup has to state the new rule; the ones on commit and rollback already promise it.

A test should register three recording resources, let the first throw an unchecked exception, and check for each of the four operations that all three were called and that the very same exception instance comes out. For exit it should also assert that the resource list is empty. One case with a checked error followed by an unchecked one, and one with the reverse, would pin down that the first failure wins. A pass in which nothing fails should end without an exception.

@@ -40,14 +40,14 @@
 	 */
 	public void commit( RunUnit ru ) throws JavartException
 	{
-		JavartException error = null;
+		Exception error = null;
 		for ( Object resource : resources.toArray() )
 		{
 			try
 			{
 				((RecoverableResource)resource).commit( ru );
 			}
-			catch ( JavartException ex )
+			catch ( Exception ex )
 			{
 				if ( error == null )
 				{
@@ -55,10 +55,7 @@
 				}
 			}
 		}
-		if ( error != null )
-		{
-			throw error;
-		}
+		throwFirst( error );
 	}
 
 	/**
@@ -67,14 +64,14 @@
 	 */
 	public void rollback( RunUnit ru ) throws JavartException
 	{
-		JavartException error = null;
+		Exception error = null;
 		for ( Object resource : resources.toArray() )
 		{
 			try
 			{
 				((RecoverableResource)resource).rollback( ru );
 			}
-			catch ( JavartException ex )
+			catch ( Exception ex )
 			{
 				if ( error == null )
 				{
@@ -82,10 +79,7 @@
 				}
 			}
 		}
-		if ( error != null )
-		{
-			throw error;
-		}
+		throwFirst( error );
 	}
 
 	/**
@@ -93,14 +87,14 @@
 	 */
 	public void exit( RunUnit ru ) throws JavartException
 	{
-		JavartException error = null;
+		Exception error = null;
 		for ( Object resource : resources.toArray() )
 		{
 			try
 			{
 				((RecoverableResource)resource).exit( ru );
 			}
-			catch ( JavartException ex )
+			catch ( Exception ex )
 			{
 				if ( error == null )
 				{
@@ -109,20 +103,45 @@
 			}
 		}
 		resources.clear();
-		if ( error != null )
-		{
-			throw error;
-		}
+		throwFirst( error );
 	}
 
 	/**
-	 * Cleans every resource up for a transfer.
+	 * Cleans every resource up for a transfer.  The first error is thrown
+	 * after all resources have been tried.
 	 */
 	public void transferCleanup( RunUnit ru, boolean toTransaction ) throws JavartException
 	{
+		Exception error = null;
 		for ( Object resource : resources.toArray() )
 		{
-			((RecoverableResource)resource).transferCleanup( ru, toTransaction );
+			try
+			{
+				((RecoverableResource)resource).transferCleanup( ru, toTransaction );
+			}
+			catch ( Exception ex )
+			{
+				if ( error == null )
+				{
+					error = ex;
+				}
+			}
+		}
+		throwFirst( error );
+	}
+
+	/**
+	 * Throws the error as it is, or does nothing if there was none.
+	 */
+	private static void throwFirst( Exception error ) throws JavartException
+	{
+		if ( error instanceof RuntimeException )
+		{
+			throw (RuntimeException)error;
+		}
+		if ( error != null )
+		{
+			throw (JavartException)error;
 		}
 	}
 }
